The report tests cover the error report form only on its happy path. Nothing checks what that form shows when the server cannot store the report or cannot be reached, or whether its send button comes back for a retry, though the bug report form is held to all of this. Nothing checks that a bug report and an error report sent in one session both end up stored. The update check is never tried against a server that is down. Please cover these cases so that failures in the error form and in the start-up check cannot go unnoticed.

The failure paths are tested for one form only. bugReportShowsTheServerErrorAndNoConnection gives the stand-in server a folder instead of a file, so storing fails. It then checks that the alert text starts with "The report could not be stored". Next it stops the server, dismisses that alert and sends again. It expects bug_msg_not_connected and a send button that is enabled again. errorReportForTheOpenPoem exercises the error report form on its success path and nowhere else. So if the error form swallowed a server error, or left btn_der_Send disabled after a failed connection, every test would still pass.

The update check has the same gap. updateCheckAfterStartShowsTheUpdateDialogThatOpensTheStore covers a newer version. noUpdateDialogWhenTheServerHasNothingNewer covers the same version. No test starts the app with the server unreachable. That is the case a real user meets offline, and it is the one most likely to throw, show a stray dialog, or announce an update the check never fetched.

Last, each success test sends exactly one report into a fresh temporary folder. Nothing shows that a second report in the same session is appended rather than replacing the first. Nothing shows either that the bug form, once closed, still lets the error form work while a poem is open.

I don't want to copy the failure sequence of the bug test into a second test with different ids. The sequence is fixed: send, read the server's text, stop the server, dismiss, send again, read not-connected, check the button. Only the send button id changes between the forms. So I move it into one helper, assertSendFailsThenCannotConnect, which takes the activity, the form and the send button id. The bug test then calls it with R.id.btn_dbr_Send, and the new error test calls it with R.id.btn_der_Send. The bug test keeps every assertion it has today. They now run inside the helper in the same order: startsWith on the server text, equality with bug_msg_not_connected, and isEnabled on the send button. Nothing is loosened.

Opening a poem and its error form also appears in several tests now, so those steps become two helpers. openPoem clicks ib_fs_Restore, waits until the current fragment is a LinesFragment with a non-null page title, and returns that title. errorForm clicks tv_pmm_ErrorReport in the menu, asserts that the latest dialog is an ErrorReportDialog and returns it. errorReportForTheOpenPoem is rewritten to use both. It keeps its instanceof check through errorForm and its title comparison through the returned value. Its visibility check for the hidden item and its popup dismissal stay where they are.

For the new error-form failure test, the setup follows the bug failure test. A folder from folder.newFolder() stands as the reports path. The prefs hold lastNameId 2105 and a formUserEmail. After the toolbar is wired, the test opens the poem and then the form. It types a description long enough to pass validation, "The second line repeats the first", which the success test already shows is accepted. Then it hands over to the shared helper. One thing here is an assumption: that the error form reports a failed connection with bug_msg_not_connected. That is probably so, because its success alert already reuses bug_msg_send_success_thanks, which suggests the two forms share the send and result handling.

For the combined test, the same prefs are set, the poem is opened, and the bug form is filled as the first test fills it. The section is set to "Home Page", the description to "The poem list stays empty" and the email to reader@example.com. After the success alert, the neutral button closes the alert and the form, as the first test shows, and settle() runs. The error form is then opened from the menu and sent with its description. Against the file, I check three things. The bug description line is present. The index of "section: Home Page\n" is non-negative and below the index of "--- error report". The "title: …\nid: 2105\n" pair is present. Comparing indexes is how I pin down that the server appends. Take a file where the error report replaced the bug report. Today no test would notice. Under the new check, indexOf("section: Home Page\n") gives -1 and the assertion fails. With both reports appended in order, the section line comes first and the check passes.

For the unreachable update check, the test starts the server with 52527, the code that does produce a dialog today, and stops it at once. Stopping it after startServer matters. The proxy properties need a real port to be set at all, and once the server is down that port is closed, so the app's request to its fixed base URL cannot connect. Using 52527 rather than 52526 makes the test meaningful. If the app somehow showed the dialog without a successful answer, this test would catch it, which a 52526 server could not. After start("en"), the test checks that no update dialog appears. It then checks that the menu still opens and its tv_pmm_BugReport item is visible, so a failed check does not leave the app broken. stopServer calls server.stop(0) again in @After. The bug failure test already does the same thing, so a second stop is safe here.

Checking for an absent update dialog is now shared by two tests, so the settle loop and the tv_du_Notes check move into assertNoUpdateDialog. It keeps the exact logic: twelve settle() calls, then a pass when the latest dialog is null or lacks tv_du_Notes. noUpdateDialogWhenTheServerHasNothingNewer calls it with no change in meaning. Its comment about settling repeatedly moves with the loop and is reworded for a helper.

I considered making the unreachable case assert that an alert is shown. Nothing in the tests says what the app does on a failed update check. It might stay silent, and asserting on a guess would be wrong. So the test claims only what it can: no update dialog, and a working menu.

I also considered another way to reach a closed port: clearing the proxy properties and letting the app hit port 8585 on the loopback directly. That would depend on nothing else listening on that port on the machine running the tests. Stopping our own server keeps the failure under the test's control, and it matches what the bug failure test already does.

The file's opening comment describes how the version code drives the update check. It should also say that a server stopped before start is how the tests reach the not-connected paths, so I extend it. Everything else stays as it is: the crash prompt test, the store intent test, the helper names already in use, and the way stored() reads an absent file as empty.

A couple of edge cases remain. In the combined test, alert() could in principle pick up the first success alert again when the error form sends. It can't, because lastAlert skips dialogs that are no longer showing, and the neutral button has closed that one. In the error failure test, lastAlert().dismiss() inside the helper makes sure the second alert() waits for a fresh dialog. That is the same reason the bug test dismissed it before.

@@ -5,7 +5,8 @@
  * run before the app starts, because it points the JVM's HTTP proxy at that server. stopServer
  * runs after each test to stop the server and clear the proxy settings. The latest version code
  * given to the server decides the update check: 52526 gives no dialog, while 52527 gives a dialog
- * announcing that version.
+ * announcing that version. A server stopped right after startServer leaves the proxy pointing at
+ * a closed port, which is how the tests reach sends and checks that cannot connect.
  */
 package com.dalverex.nebesht;
 
@@ -116,6 +117,17 @@
         return main;
     }
 
+    /**
+     * Opens the poem stored as lastNameId through the restore button on the start screen and
+     * returns its page title once the lines fragment has one.
+     */
+    private static String openPoem(MainActivity main) {
+        main.findViewById(R.id.ib_fs_Restore).performClick();
+        waitFor(() -> currentFragment(main) instanceof LinesFragment
+                && ((LinesFragment) currentFragment(main)).getPageTitle() != null);
+        return ((LinesFragment) currentFragment(main)).getPageTitle();
+    }
+
     private View menu(MainActivity main) {
         main.findViewById(R.id.ib_ma_Menu).performClick();
         // The menu opens as a popup window; Robolectric's shadow of the application keeps the
@@ -155,6 +167,42 @@
         // Polls because the alert appears only after the background send has been answered.
         waitFor(() -> lastAlert() != null);
         return message(lastAlert());
+    }
+
+    /** Opens the error report form from the menu; the item is only there while a poem is open. */
+    private Dialog errorForm(MainActivity main) {
+        menu(main).findViewById(R.id.tv_pmm_ErrorReport).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form instanceof ErrorReportDialog);
+        return form;
+    }
+
+    /**
+     * Sends a filled form twice. The first send reaches a server that cannot store the report, and
+     * the form shows the server's error text in an alert. The server is then stopped, so the
+     * second send cannot connect; afterwards the send button is enabled again, so the user can
+     * retry.
+     */
+    private void assertSendFailsThenCannotConnect(MainActivity main, Dialog form, int sendId) {
+        form.findViewById(sendId).performClick();
+        assertTrue(alert().startsWith("The report could not be stored"));
+
+        server.stop(0);
+        lastAlert().dismiss();
+        form.findViewById(sendId).performClick();
+        assertEquals(main.getString(R.string.bug_msg_not_connected), alert());
+        assertTrue(form.findViewById(sendId).isEnabled());
+    }
+
+    /** Asserts that the start-up update check leaves no update dialog behind. */
+    private static void assertNoUpdateDialog() {
+        // Nothing appears to wait for, so this settles repeatedly to give the background check
+        // time to finish.
+        for (int i = 0; i < 12; i++) settle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was shown, or when the latest dialog is not the update dialog.
+        assertTrue(latest == null || latest.findViewById(R.id.tv_du_Notes) == null);
     }
 
     @Test
@@ -217,18 +265,8 @@
         type(form, R.id.tiet_dbr_BugDesc, "The poem list stays empty");
         type(form, R.id.tiet_dbr_UserEmail, "reader@example.com");
 
-        // The server fails to store the report, and the form shows the server's error text in an
-        // alert.
-        form.findViewById(R.id.btn_dbr_Send).performClick();
-        assertTrue(alert().startsWith("The report could not be stored"));
-
-        // With the server stopped, the next send cannot connect; afterwards the send button is
-        // enabled again, so the user can retry.
-        server.stop(0);
-        lastAlert().dismiss();
-        form.findViewById(R.id.btn_dbr_Send).performClick();
-        assertEquals(main.getString(R.string.bug_msg_not_connected), alert());
-        assertTrue(form.findViewById(R.id.btn_dbr_Send).isEnabled());
+        // The server fails to store the report, then cannot be reached at all.
+        assertSendFailsThenCannotConnect(main, form, R.id.btn_dbr_Send);
     }
 
     @Test
@@ -275,13 +313,8 @@
         // Dismisses this popup so that the next menu() call returns the new one.
         shadowOf(app).getLatestPopupWindow().dismiss();
 
-        main.findViewById(R.id.ib_fs_Restore).performClick();
-        waitFor(() -> currentFragment(main) instanceof LinesFragment
-                && ((LinesFragment) currentFragment(main)).getPageTitle() != null);
-        String title = ((LinesFragment) currentFragment(main)).getPageTitle();
-        menu(main).findViewById(R.id.tv_pmm_ErrorReport).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form instanceof ErrorReportDialog);
+        String title = openPoem(main);
+        Dialog form = errorForm(main);
         type(form, R.id.tiet_der_ErrorDesc, "typo");
         form.findViewById(R.id.btn_der_Send).performClick();
         // A description as short as "typo" is rejected as missing.
@@ -293,6 +326,54 @@
         assertTrue(stored().contains("--- error report"));
         // The stored report gives the poem's title on one line and its id on the next.
         assertTrue(stored().contains("title: " + title + "\nid: 2105\n"));
+    }
+
+    @Test
+    public void errorReportShowsTheServerErrorAndNoConnection() throws Exception {
+        // A folder in place of the reports file: the server cannot store the report.
+        startServer(52526, folder.newFolder().toPath());
+        prefs().edit().putLong("lastNameId", 2105).putString("formUserEmail", "reader@example.com").commit();
+        MainActivity main = start("en");
+        openPoem(main);
+        Dialog form = errorForm(main);
+        type(form, R.id.tiet_der_ErrorDesc, "The second line repeats the first");
+
+        assertSendFailsThenCannotConnect(main, form, R.id.btn_der_Send);
+    }
+
+    @Test
+    public void bugAndErrorReportsInOneSessionAreBothStoredInOrder() throws Exception {
+        startServer(52526, folder.getRoot().toPath().resolve("reports.txt"));
+        prefs().edit().putLong("lastNameId", 2105).putString("formUserEmail", "reader@example.com").commit();
+        MainActivity main = start("en");
+        String title = openPoem(main);
+
+        menu(main).findViewById(R.id.tv_pmm_BugReport).performClick();
+        Dialog bug = ShadowDialog.getLatestDialog();
+        assertTrue(bug instanceof BugReportDialog);
+        AutoCompleteTextView section = bug.findViewById(R.id.actv_dbr_AppSection);
+        section.setText("Home Page");
+        type(bug, R.id.tiet_dbr_BugDesc, "The poem list stays empty");
+        type(bug, R.id.tiet_dbr_UserEmail, "reader@example.com");
+        bug.findViewById(R.id.btn_dbr_Send).performClick();
+        assertEquals(main.getString(R.string.bug_msg_send_success_thanks), alert());
+        // Closes the alert and the bug form before the error form is opened.
+        lastAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(bug.isShowing());
+
+        Dialog error = errorForm(main);
+        type(error, R.id.tiet_der_ErrorDesc, "The second line repeats the first");
+        error.findViewById(R.id.btn_der_Send).performClick();
+        assertEquals(main.getString(R.string.bug_msg_send_success_thanks), alert());
+
+        // The server appends, so the bug report stays in the file ahead of the error report.
+        String both = stored();
+        assertTrue(both.contains("description: The poem list stays empty\n"));
+        int bugAt = both.indexOf("section: Home Page\n");
+        int errorAt = both.indexOf("--- error report");
+        assertTrue(bugAt >= 0 && errorAt > bugAt);
+        assertTrue(both.contains("title: " + title + "\nid: 2105\n"));
     }
 
     @Test
@@ -323,12 +404,19 @@
         startServer(52526, folder.getRoot().toPath().resolve("reports.txt"));
         startApp("en");
 
-        // Nothing appears to wait for, so the test settles repeatedly to give the background check
-        // time to finish.
-        for (int i = 0; i < 12; i++) settle();
-
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was shown, or when the latest dialog is not the update dialog.
-        assertTrue(latest == null || latest.findViewById(R.id.tv_du_Notes) == null);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerCannotBeReached() throws Exception {
+        // 52527 would announce an update if the check got through; stopping the server at once
+        // leaves the proxy pointing at a closed port, so the check cannot connect.
+        startServer(52527, folder.getRoot().toPath().resolve("reports.txt"));
+        server.stop(0);
+        MainActivity main = start("en");
+
+        assertNoUpdateDialog();
+        // The failed check leaves the app usable: the menu still opens with its bug report item.
+        assertEquals(View.VISIBLE, menu(main).findViewById(R.id.tv_pmm_BugReport).getVisibility());
     }
 }
